The wait helper in the card view model tests gives up silently. If the awaited state never arrives, it returns as though it had. The rejected-identity test can therefore pass while the loading flag is still set, which means its check that no navigation happened may run before the request has finished. The two navigation tests instead die on a null cast that says nothing about a timeout. An outcome that never arrives should fail the test at the wait, with a message naming what was awaited. A result that arrives during the final pause should still count.

The helper `idle` runs up to 100 rounds. Each round drains the main looper, checks the condition, returns if it holds and otherwise sleeps 20 ms. When the rounds run out, the function simply ends. Its own comment says so: it returns without failing if the condition never holds. A caller therefore cannot tell a met condition from an exhausted wait, and every test that uses the helper continues in both cases.

This matters most in the rejected-identity test. Its wait asks for a non-null `redToast` and for `registerUserInfoLoading` to be false, and the comment above it explains that the second half makes the navigation check run after the failed request has finished. Suppose the view model sets the toast but leaves the loading flag at true. Under the present lines the helper uses up its 100 rounds, about two seconds of sleep, and returns. The toast assertion then passes, `navigationCommand.value` is null, and the test is green although the condition it waited for never held. With the new lines the first wait returns once the toast is there, and the second throws an `AssertionError` reading "Gave up waiting for the loading flag to go back to false".

The navigation tests do not pass falsely, but they fail badly. If `verifyOtp("123456")` never produces a command, the present code goes on to cast a null `navigationCommand.value` to `NavigationCommand.ToClearTask`. The result is a null cast error on a line that has nothing to do with waiting. The transfer test has the same shape with `NavigationCommand.To`. In both cases the reader has to work out that the real problem is a timeout. With the new lines, the failure comes from the wait and says which navigation command was missing.

The smallest repair would be to add a failure at the end of `idle` and keep its Boolean condition. I prefer a helper that returns the value it waited for, because two of the three callers wait for a non-null value and then read the same property again in order to cast it. `await` takes a description and a lambda that yields null until the outcome exists, and it returns the first non-null value. The cast then works on the very object that ended the wait, and no null can reach it.

I keep the cast outside the lambda on purpose. A safe cast inside it would turn a command of the wrong kind into null, so the test would wait through every round and report a timeout. Cast afterwards, a wrong kind of command still fails at once with a class cast error that names both types, which is the more useful report.

In the rejected-identity test I split the combined condition into two waits, so that the message shows which half is missing. The order matters: the loading flag may well be false before the request starts, so waiting for it first could succeed too early. Waiting for the toast first and then for the flag ends in the same state that the combined condition describes. The lambda for the flag uses `takeIf { it == false }`, so both true and an unset value keep the wait going.

There is also a small gap at the end of the present loop. The last round sleeps after its check, so a result that arrives during that final 20 ms is never looked at. That can already end a navigation test in the null cast error, and once giving up fails the test it could cause a false failure at the wait itself. The new helper therefore drains the looper and reads the outcome once more before it throws. The number of rounds and the pause stay at 100 and 20 ms.

No production code is involved, and the assertions after the waits check the same values as before: the toast text, the absent navigation, the two action ids and `CardStateHolder.isStale`. A test of the helper itself seems unnecessary. A quick manual check is to make one lambda always return null and confirm that the test fails with its description. It is still possible that one of these tests has been passing on an exhausted wait; if so, it will now fail, and that failure should be investigated in the view model.

@@ -43,20 +43,33 @@
     } as CardRepository
 
     /**
-     * Makes up to 100 rounds of draining the main looper and sleeping 20 ms; it returns without
-     * failing if the condition never holds.
+     * Drains the main looper and reads [outcome] in up to 100 rounds, 20 ms apart, and returns the
+     * first non-null value. If there is still none after a last look, the test fails here with
+     * [what] in the message, so that no later check runs on an unfinished request.
      */
-    private fun idle(until: () -> Boolean) {
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(20) }
+    private fun <T : Any> await(what: String, outcome: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(100) {
+            looper.idle()
+            outcome()?.let { return it }
+            Thread.sleep(20)
+        }
+        // The outcome may have arrived during the last sleep.
+        looper.idle()
+        return outcome() ?: throw AssertionError("Gave up waiting for $what")
     }
 
     @Test
     fun rejectedIdentityShowsTheServerMessage() {
         val vm = UserInfoFormViewModel(mock(), mock(), RegisterCardUserInfoUseCase(repo(IllegalStateException("سریال کارت ملی نامعتبر است"))))
         vm.registerUserInfo("09120000000", "bad", "1370-01-01")
+        // The toast comes first: the loading flag may also be false before the request starts.
+        await("the toast of the rejected identity") { vm.redToast.value }
         // Waits for the loading flag to go back to false as well, so the check on navigation runs
         // after the failed request has finished.
-        idle { vm.redToast.value != null && vm.registerUserInfoLoading.value == false }
+        await("the loading flag to go back to false") {
+            vm.registerUserInfoLoading.value.takeIf { it == false }
+        }
         assertEquals("سریال کارت ملی نامعتبر است", vm.redToast.value)
         assertEquals(null, vm.navigationCommand.value)
     }
@@ -71,8 +84,9 @@
         val verified = object : CardOtpVerifyModel { override val isUserWepod: Boolean? = false }
         val vm = OtpUserInfoViewModel(VerifyOtpUseCase(repo(verified)), mock(), mock())
         vm.verifyOtp("123456")
-        idle { vm.navigationCommand.value != null }
-        val command = vm.navigationCommand.value as NavigationCommand.ToClearTask
+        val command = await("a navigation command after the confirmed OTP") {
+            vm.navigationCommand.value
+        } as NavigationCommand.ToClearTask
         assertEquals(R.id.action_otpFragment_to_addressFormFragment, command.actionId)
         assertTrue(CardStateHolder.isStale)
     }
@@ -107,8 +121,9 @@
         val expired = HttpException(Response.error<Any>(403, body.toResponseBody()))
         val vm = TransferCardToHamiViewModel(TransferCardToHamiUseCase(repo(expired)), mock())
         vm.transferCardToHami(200_000)
-        idle { vm.navigationCommand.value != null }
-        assertEquals(R.id.action_transferCardToHamiFragment_to_cardTransferPermissionFragment,
-            (vm.navigationCommand.value as NavigationCommand.To).actionId)
+        val command = await("a navigation command after the expired card access") {
+            vm.navigationCommand.value
+        } as NavigationCommand.To
+        assertEquals(R.id.action_transferCardToHamiFragment_to_cardTransferPermissionFragment, command.actionId)
     }
 }
